When pairing with a device fails, the same failure handling is written out separately for a failed connection and for a failed password check. Keep that handling in a single place so the two cases cannot drift apart. What the user sees on failure must not change.

After the user confirms, the dialog shows a waiting message and calls `connectDevice`. The password check runs only when the connection succeeds. Each of these two steps has its own `else` branch, and both branches contain the same two statements: `ProgressHUD.showToast` with "配对失败", then `startScan()`. The copies sit at different depths of nested callbacks, so it is easy to change one and miss the other. A comment above the call has to state that both paths behave alike, because nothing in the code ensures it.

I move the two statements into a private method, `handlePairingFailure`, and call it from both branches. I also considered merging the two callbacks into one shared `BoolResult`, but their success sides differ: a successful connection leads on to the password check, while a successful check ends the pairing. A shared callback would need extra state to tell the steps apart, which is worse than the duplication. Only the failure side is really common, so only that moves.

The method belongs to the activity, so plain `this` inside it is the same object that `this@ScanDeviceActivity` names inside the anonymous callbacks. The order stays toast first, then scan. The method does not hide the waiting message explicitly, just as the present branches do not. The remark about this moves from the inline comment to the new method's documentation, and the inline comment now points there. The new method is private, so callers of the activity gain nothing new to depend on.

If `connectDevice` reports `false`, the present code shows "配对失败" and scans again without reaching the password check, and the new code does the same through one call. If the connection reports `true` and the password check reports `false`, the inner branch gives the same toast and one new scan, before and after. A test should pin down both cases: one failure toast and one restarted scan each.

@@ -124,8 +124,7 @@
                 .setPositiveButton("确定") { _, _ ->
                     ProgressHUD.showWaiting(this, "配对中")
                     // The password check runs only after connectDevice reports true, so a failed
-                    // connection never reaches it. Both failure paths hide nothing but show a
-                    // toast and restart the scan.
+                    // connection never reaches it. Both failures end in handlePairingFailure.
                     BluetoothManager.shared.connectDevice(device, object : BluetoothManager.BoolResult {
                         override fun onResult(result: Boolean) {
                             if (result) {
@@ -141,15 +140,13 @@
                                                 }
                                             })
                                         } else {
-                                            ProgressHUD.showToast(this@ScanDeviceActivity, "配对失败")
-                                            startScan()
+                                            handlePairingFailure()
                                         }
                                     }
 
                                 })
                             } else {
-                                ProgressHUD.showToast(this@ScanDeviceActivity, "配对失败")
-                                startScan()
+                                handlePairingFailure()
                             }
                         }
 
@@ -160,6 +157,15 @@
     }
 
 
+    /**
+     * Shared by a failed connection and a failed password check: shows a toast, without hiding the
+     * waiting message explicitly, and restarts the scan so that a device can be picked again.
+     */
+    private fun handlePairingFailure() {
+        ProgressHUD.showToast(this, "配对失败")
+        startScan()
+    }
+
     override fun viewForEmptyData(imageView: ImageView, titleView: TextView?, descriptionView: TextView?): View? {
         // Supplies no view for the empty state.
         return null
